Every edit on the widget configuration screen is saved the moment it is made, and the value it replaces is gone. Someone who turns a widget off by mistake or picks the wrong theme icon has to remember the earlier setting and enter it again. The configuration view model should let the screen step back through the edits made since it opened, and forward again, and tell it when either is possible. Stepping must touch only the settings that the edit changed. Calls that change nothing should not count as edits. Existing setters keep saving immediately.

The heart of the problem is updateWidget. It launches a coroutine, takes the latest Options from widgetState, lets the block change that very object and passes it to widgetRepository.update. Nothing reads the old value before the block runs, so once block(widget) returns, the earlier setting no longer exists in this class. The flows above it, such as label and enabled, only report what is current, so the screen cannot recover the earlier value from them either unless it keeps its own record.

The in-place change also rules out the most obvious shortcut. Keeping a reference to the Options from before an edit is useless, because it is the same instance that the block then alters, and the "old" object would show the new values. Whatever I remember has to be a copy of the values. Options may offer a way to copy itself, but I would have to check that, so I read the individual properties into a small private class, Settings. It holds enabled, showThumbnail, label and the icon.

I considered letting each setter describe its own reversal. That would spread the bookkeeping over every apply function and every setter, while updateWidget is already the one point they pass through. Taking a Settings just before the block and another just after it gives me the edit without the setters knowing about it, so their signatures and bodies stay as they are. The cost is that a future setter for a new option must also be added to Settings, and the comment on that class says what it is meant to cover.

The pair of copies is one Step, and a History holds two lists, done and undone. Undoing takes the last done step, writes its earlier values and moves the step to undone; redoing does the reverse. I keep History immutable and hold it in a MutableStateFlow, because the screen needs to enable and disable its controls as the lists fill and empty. canUndo and canRedo are then derived in the same map and distinctUntilChanged form as enabled, so they only emit when the answer flips.

Writing back a whole Settings would be too blunt. The repository's list may change for reasons other than this view model, and an undo of the label should not also put back an old thumbnail setting that somebody has changed since. So restore compares the two sides of the step and writes only the options that differ between them. The title is read by a flow here but is not part of Settings, so undoing never touches it.

Take a widget with enabled true on which setEnabled(false) is called. Today the block sets enabled to false, the object is saved and true is lost. With the history, the first copy has enabled true and the second has false, and everything else matches. The step goes into done and canUndo turns true. Calling undo writes enabled back to true and nothing else, saves the widget, and leaves done empty with one step in undone. Calling redo sets it to false again.

The icon needs slightly more care, because its type and value are two properties that only make sense together. Suppose iconType is "theme" and iconValue is "a/b,ic", and the user picks another component so the value becomes "c/d,ic2". Settings keeps the two as a pair, so the comparison sees one icon change and restore writes both parts. After undo the widget has "theme" with "a/b,ic" again. It can never end up with the type from one icon and the value from another because only one half happened to differ.

Calls that change nothing deserve attention. A screen that binds a control to one of these flows will probably call the setter back with the value it has just received. If such an echo counted as an edit, undo would sometimes appear to do nothing, and worse, every undo would be followed by an echo that wiped the steps available for redo. So record returns the same History when both copies match. The widget is still saved in that case, exactly as it is now, since a setter call reaches widgetRepository.update whether or not it altered anything.

A real edit after an undo does clear the undone steps. Redoing an old step over a newer value would bring back something the user has just replaced, and the usual expectation is that a new edit starts a new line of history. When there is nothing to undo or redo, the step function returns null, and the coroutine ends before the save, so a stray tap on a disabled control costs no repository write.

Ordering is the next concern. The history is read after widgetState.first() returns, not when undo is called, so an undo requested while the widget is still loading sees the edits applied ahead of it. The history is updated immediately after the object changes and before the save, with no suspension point in between, so the two cannot drift apart if another edit arrives during widgetRepository.update. viewModelScope normally runs on the main dispatcher, which means that two of these blocks do not run at the same moment.

I keep the history in memory only. It belongs to one visit to the configuration screen, and storing it would mean a saved format of its own for little gain. When the view model is cleared the steps go with it, and the widget stays as last saved. I also leave each setter call as one step. If the label field calls setLabel for every character, undo goes back a character at a time; merging those calls would need a rule for where one edit ends, and I would rather see how the screen uses it first.

The constructor does not change, so the Koin factory that builds the view model with its five arguments and the fragment that holds it keep compiling and behave as before. Undoing goes through the same repository call as any setter, so the label, enabled and preview flows should refresh after it just as they do after an ordinary edit. The only additions on the outside are the two methods and the two flows; Step, History and Settings are private to the class.

A test with a fake repository should pin down a few things. After one change and an undo, the saved Options carries the old value, canUndo is false and canRedo is true; a redo then reverses that. Two changes to different options undo in reverse order, one at a time. An option that the edit did not change, altered directly in the repository between an edit and its undo, keeps its new value. Setting the value already in place leaves canUndo false and an available redo intact, yet still reaches the repository. Finally, undo with no history must not call update at all.

@@ -3,7 +3,8 @@
  * back. Every read flow comes from one shared stream of the widget's Options, which is found by id
  * in the repository's list. The category, theme component and preview flows join that stream with
  * the category and notification stores. Each setter goes through updateWidget, which takes the
- * latest Options, changes it in place and hands it to the repository.
+ * latest Options, changes it in place and hands it to the repository. Every such change is also
+ * remembered in memory, so that it can be undone and redone one step at a time.
  */
 package co.uk.dorvirex.notifyer.widgets.widgets.config
 
@@ -18,6 +19,7 @@
 import app.store.NotificationStore
 import app.store.WidgetRepository
 import app.widget.Options
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -65,6 +67,16 @@
     val label: Flow<String> = widgetState.map { it.label }.distinctUntilChanged()
 
     val enabled: Flow<Boolean> = widgetState.map { it.enabled }.distinctUntilChanged()
+
+    /**
+     * Edits made through this view model. They live in memory only: when the view model is cleared
+     * they are gone, and the widget stays as it was last saved.
+     */
+    private val history = MutableStateFlow(History())
+
+    val canUndo: Flow<Boolean> = history.map { it.done.isNotEmpty() }.distinctUntilChanged()
+
+    val canRedo: Flow<Boolean> = history.map { it.undone.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * Rebuilds on any change of widget, category or notifications. notificationService picks this
@@ -94,11 +106,20 @@
     }
 
     private fun updateWidget(block: (Options) -> Unit) {
+        changeWidget { widget, current ->
+            val before = Settings(widget)
+            block(widget)
+            current.record(before, Settings(widget))
+        }
+    }
+
+    // A step that returns null had nothing to do, and then nothing is saved.
+    private fun changeWidget(step: (Options, History) -> History?) {
         viewModelScope.launch {
             // first() suspends until a matching widget has been emitted, then returns the replayed
-            // instance. The block changes that same object before update saves it.
+            // instance. The step changes that same object before update saves it.
             val widget = widgetState.first()
-            block(widget)
+            history.value = step(widget, history.value) ?: return@launch
             widgetRepository.update(widget)
         }
     }
@@ -135,6 +156,14 @@
 
     fun setEnabled(enabled: Boolean) {
         updateWidget { applyEnabled(enabled, it) }
+    }
+
+    fun undo() {
+        changeWidget { widget, current -> current.undo(widget) }
+    }
+
+    fun redo() {
+        changeWidget { widget, current -> current.redo(widget) }
     }
 
     data class Preview(
@@ -142,4 +171,56 @@
             val category: Category,
             val notificationInfo: NotificationInfo
     )
+
+    // One edit, as the settings just before it and just after it
+    private class Step(val before: Settings, val after: Settings)
+
+    private class History(
+            val done: List<Step> = emptyList(),
+            val undone: List<Step> = emptyList()
+    ) {
+        /**
+         * A setter called with the value already in place is no step. A real step drops the undone
+         * ones, because redoing them would overwrite the newer value.
+         */
+        fun record(before: Settings, after: Settings): History =
+                if (before.matches(after)) this else History(done + Step(before, after))
+
+        fun undo(widget: Options): History? {
+            val step = done.lastOrNull() ?: return null
+            step.before.restore(step.after, widget)
+            return History(done.dropLast(1), undone + step)
+        }
+
+        fun redo(widget: Options): History? {
+            val step = undone.lastOrNull() ?: return null
+            step.after.restore(step.before, widget)
+            return History(done + step, undone.dropLast(1))
+        }
+    }
+
+    /**
+     * Copy of every option that the setters can change. Options is changed in place, so a reference
+     * to it would not keep the old values.
+     */
+    private class Settings(widget: Options) {
+        private val enabled = widget.enabled
+        private val showThumbnail = widget.showThumbnail
+        private val label = widget.label
+        private val icon = widget.iconType to widget.iconValue
+
+        fun matches(other: Settings): Boolean = enabled == other.enabled &&
+                showThumbnail == other.showThumbnail && label == other.label && icon == other.icon
+
+        // Writes only what differs from other, so options changed elsewhere keep their value.
+        fun restore(other: Settings, widget: Options) {
+            if (enabled != other.enabled) widget.enabled = enabled
+            if (showThumbnail != other.showThumbnail) widget.showThumbnail = showThumbnail
+            if (label != other.label) widget.label = label
+            if (icon != other.icon) {
+                widget.iconType = icon.first
+                widget.iconValue = icon.second
+            }
+        }
+    }
 }
